The content screen tests can pass when a screen opens the wrong item or does nothing new. Only the first album row has its album checked, and only loosely. A tap during a pending refresh checks just the screen, and a second page repeating the first would go unnoticed. One caller-show row is tapped. The episode unlock and the saved caller show are never shown to be absent beforehand, and the ad screen's back lock is checked only at the start and after four seconds. Every row should be tied to its own content and every change to its starting state, keeping today's checks.

The common thread in these tests is that they establish that something happened without establishing that it was the right thing. In the album test, row 0 is tapped and the play screen must receive a category of 1 and an album id above zero. Any positive id satisfies that, so a grid whose click handler always opens one fixed album passes.

The tap during a pending refresh is weaker still. Its comment says the row opens its album too, but the assertion compares only the class name of the started activity. The album id is in the same intent and is never read. This is the place where a wrong id is most plausible, because the list behind the rows may be changing while the old rows are still on screen.

Paging has a similar hole. After the load-more, the test waits for an item count of 12 and then asserts the end-of-list flag. Suppose the first page brings ids 1 to 10 and the second page wrongly brings 1 and 2 again. The count is still 12 and the present lines accept it. If I tap all twelve rows and count the different album ids, that input gives 10 where 12 is required, and the test fails as it should.

Those twelve taps also provide a reference. Once the list is refreshed back to 10 rows, row 0 must open the same album it opened before, and the tap on row 1 during the pending refresh must open the album row 1 opened earlier. I could hard-code the expected ids instead, but the test would then copy seed data that it has no need to know. Comparing the screen with its own earlier answer states the intended property directly: the same row leads to the same album.

Tapping the later rows needs a small change in tapRow. It lays the list out at 1080 by 4000 and takes the view holder at the position, which works only if the row falls inside that area. I do not want to depend on row heights for rows 10 and 11, so the helper scrolls to the position after idling and before measuring. The layout pass then has to include the requested row. For a row that is already near the top this makes no practical difference, so the existing uses of the helper keep working.

One ordering detail matters here. The click during the pending refresh deliberately bypasses tapRow and relies on rows laid out earlier. After twelve taps the list sits at its end, but the tap on row 0 that follows the refresh scrolls back to the top. Row 1 shares the first line of the two-column grid, so its holder is there when the direct click asks for it.

Both grids now need the same steps: tap each row in turn, require a given screen to open, and count the different values of an extra. I put these into shared helpers instead of writing the loop twice. The one that reads the started intent also fails with a message when nothing was started, where the present lines would stop with a NullPointerException on the component. They take a FragmentActivity, which is already imported and suits both hosts.

In the unlock test, the wait for the server to list episode 4 is the only server-side evidence. If the list already held 4 before the tap, that wait would succeed at once and prove nothing. So I read the list before the tap and require that 4 is absent. I also require that the first tap on the locked row leaves the third episode as the current sound, which fits the existing comment that only the next tap plays the unlocked one.

Afterwards the list must contain everything it had, plus exactly one entry. With an empty list at first and an unlock that wrongly releases 4, 5 and 6, the present check sees 4 and is content, while the new one compares 3 with an expected 1. I considered tapping next from the fourth episode and looking for a locked message about the fifth. But the listening time is measured right after this point, and I would have to check first that a refused tap leaves playback undisturbed. The server list answers the question without touching the player.

The caller-show test taps position 1 only, and after the load-more it checks only that the list has ended. The seed data gives a firm reference here, since the setup of the download test already reads the first hot video's address from it and notes that the grid hands it on in that form. I therefore expect the ended list to have as many rows as there are seeded hot videos, each row to pass on the address at its own index, and all ids to differ. The checks for h2 and hot2.mp4 stay, applied to the second of the collected intents.

I use the size of the seeded list instead of writing 3. The wait before the load-more expects 3 on the first page, but a later page may legitimately add rows if the seed grows. The seeded size stays right in both cases, while a fixed number would turn a harmless seed extension into a failure.

The ad screen is looked at only twice. Right after opening, back is consumed and the close icon is gone, and four simulated seconds later the icon is visible. A screen that reveals the icon after half a second passes. I repeat the hidden-state checks at zero, one and two seconds, and add that the activity is not finishing. One more second after the loop brings the clock to four, the same instant at which visibility is checked today. I stop at two because the hold probably ends around three, and an assertion on the boundary itself would be fragile.

In the download test, the saved path is the final evidence, so I require that no selection is stored before the screen opens. The address comes from the same seeded list the grid test uses, which keeps the two from drifting apart. That precondition relies on preferences starting clean for each test, which is how Robolectric normally behaves.

The main thing to confirm when running this is that rapid successive taps are all honoured by the caller-show grid. The album rows are already tapped back to back today, and the shared helper advances the looper by a second before each tap, so I expect no trouble. If a row did swallow a tap, the new message would say which screen failed to open. No production behaviour is involved, and every existing assertion remains, either in place or inside the shared helper.

@@ -57,9 +57,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The content screens: Ximalaya audio, news, news sharing, caller show. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +91,56 @@
     private static void tapRow(RecyclerView rv, int position) {
         // Idling first lets pending adapter updates run. The exact 1080x4000 measure and layout
         // then create view holders, since without a layout pass findViewHolderForAdapterPosition
-        // has none to return.
+        // has none to return. Scrolling before that layout makes it include the row, however far
+        // down the list the row is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The intent of the next screen the activity started, which must be the given one. */
+    private static Intent openedScreen(FragmentActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no " + screen.getSimpleName() + " was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the first count rows one after the other and returns the intents they started, in row
+     * order. Each tap must open the given screen.
+     */
+    private static List<Intent> openRows(FragmentActivity a, RecyclerView rv, int count, Class<?> screen) {
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tapRow(rv, i);
+            opened.add(openedScreen(a, screen));
+        }
+        return opened;
+    }
+
+    /**
+     * How many different values the intents carry under an extra. It equals the number of intents
+     * only if no two rows opened the same item.
+     */
+    private static int distinct(List<Intent> intents, String extra) {
+        Set<Object> values = new HashSet<>();
+        for (Intent intent : intents) {
+            values.add(intent.getExtras().get(extra));
+        }
+        return values.size();
+    }
+
+    /** The URLs of the server's seeded hot videos, in order and in the form the grid passes on. */
+    private List<String> hotVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (com.google.gson.JsonElement video : server.seed.getAsJsonObject("kuyin").getAsJsonObject("videos").getAsJsonArray("hot")) {
+            urls.add(video.getAsJsonObject().get("url").getAsString());
+        }
+        return urls;
     }
 
     /** Whether the layout takes no more load-more pulls. */
@@ -183,22 +230,33 @@
         page[0].onLoadMore(srl);
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 12);
         assertTrue(noMoreData(srl));
+        // The count alone would also fit a second page that repeats the first, so every row must
+        // open an album of its own.
+        List<Intent> albums = openRows(main, rv, 12, XmlyPlayActivity.class);
+        assertEquals(12, distinct(albums, XmlyPlayActivity.ALBUM_ID));
+        for (Intent album : albums) {
+            assertEquals(1L, album.getLongExtra(XmlyPlayActivity.CATEGORY_ID, 0));
+            assertTrue(album.getLongExtra(XmlyPlayActivity.ALBUM_ID, 0) > 0);
+        }
         page[0].onRefresh(srl);
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertFalse(noMoreData(srl));
 
+        // the refreshed list starts with the same album again
         tapRow(rv, 0);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(XmlyPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = openedScreen(main, XmlyPlayActivity.class);
         assertEquals(1L, play.getLongExtra(XmlyPlayActivity.CATEGORY_ID, 0));
         assertTrue(play.getLongExtra(XmlyPlayActivity.ALBUM_ID, 0) > 0);
+        assertEquals(albums.get(0).getLongExtra(XmlyPlayActivity.ALBUM_ID, 0), play.getLongExtra(XmlyPlayActivity.ALBUM_ID, 0));
 
         // a row tapped while a pull to refresh is pending opens its album too
         page[0].onRefresh(srl);
         // This click skips tapRow on purpose: the rows laid out earlier are reused while the
         // refresh is still pending, which is the case under test.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(XmlyPlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent pending = openedScreen(main, XmlyPlayActivity.class);
+        assertEquals(1L, pending.getLongExtra(XmlyPlayActivity.CATEGORY_ID, 0));
+        assertEquals(albums.get(1).getLongExtra(XmlyPlayActivity.ALBUM_ID, 0), pending.getLongExtra(XmlyPlayActivity.ALBUM_ID, 0));
     }
 
     @Test
@@ -224,14 +282,23 @@
         assertTrue(toasted("第4条尚未解锁，点击即可解锁"));
         assertEquals(a.xmlyPlayAdapter.getXmlyPageList().get(2), player.getCurrSound());
 
+        // The server must not list the episode yet, or the wait for it below would prove nothing.
+        List<String> unlockedAtFirst = serverUnlocks(1001);
+        assertFalse(unlockedAtFirst.contains("4"));
         tapRow(rv, 3);
         assertEquals(XmlyAwardActivity.class.getName(), started(a));
+        // The tap that unlocks does not play: the third episode is still the current one.
+        assertEquals(a.xmlyPlayAdapter.getXmlyPageList().get(2), player.getCurrSound());
         // marked unlocked here at once: the next tap plays it
         tapRow(rv, 3);
         Track fourth = a.xmlyPlayAdapter.getXmlyPageList().get(3);
         assertEquals(fourth, player.getCurrSound());
         assertTrue(player.isPlaying());
         Backend.waitFor(() -> serverUnlocks(1001).contains("4"));
+        // One award unlocks one episode: the server's list keeps what it had and grows by one.
+        List<String> unlocked = serverUnlocks(1001);
+        assertTrue(unlocked.containsAll(unlockedAtFirst));
+        assertEquals(unlockedAtFirst.size() + 1, unlocked.size());
 
         // The screen times listening by the wall clock, so a real 2.1-second sleep guarantees at
         // least 2 counted seconds. The report is sent on finish, and the >= comparison allows
@@ -328,10 +395,17 @@
         SmartRefreshLayout srl = page[0].requireView().findViewById(R.id.srl_kyl);
         page[0].onLoadMore(srl);
         Backend.waitFor(() -> noMoreData(srl));
-
-        tapRow(rv, 1);
-        Intent video = shadowOf(a).getNextStartedActivity();
-        assertEquals(KylVideoActivity.class.getName(), video.getComponent().getClassName());
+        // The ended list holds each seeded video once.
+        List<String> urls = hotVideoUrls();
+        assertEquals(urls.size(), page[0].kylPageAdapter.getItemCount());
+
+        // Every row opens its own video, in the seeded order.
+        List<Intent> videos = openRows(a, rv, urls.size(), KylVideoActivity.class);
+        assertEquals(urls.size(), distinct(videos, KylVideoActivity.VIDEO_ID));
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(urls.get(i), videos.get(i).getStringExtra(KylVideoActivity.VIDEO_URL));
+        }
+        Intent video = videos.get(1);
         // The tapped position 1 is the second seeded video, id h2 with a URL ending hot2.mp4.
         assertEquals("h2", video.getStringExtra(KylVideoActivity.VIDEO_ID));
         assertTrue(video.getStringExtra(KylVideoActivity.VIDEO_URL).endsWith("hot2.mp4"));
@@ -354,11 +428,15 @@
         Backend.waitFor(() -> AppConfig.xmlyAdFlag);
         XmlyAwardActivity a = Robolectric.buildActivity(XmlyAwardActivity.class).setup().get();
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.flAwardXmlyAd)).getChildCount());
-        // Back is consumed while the close icon stays hidden; after four simulated seconds the
-        // icon shows and closes the screen.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.GONE, a.findViewById(R.id.ivAwardBack).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Back is consumed while the close icon stays hidden, which is checked at zero, one and
+        // two simulated seconds; after four the icon shows and closes the screen.
+        for (int second = 0; second < 3; second++) {
+            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(a.isFinishing());
+            assertEquals(View.GONE, a.findViewById(R.id.ivAwardBack).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivAwardBack).getVisibility());
         a.findViewById(R.id.ivAwardBack).performClick();
         assertTrue(a.isFinishing());
@@ -368,10 +446,9 @@
     public void aDownloadedVideoAfterTheRewardedVideoIsSetAsCallerShow() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
-        // The URL is taken from the server's seed data for the first hot video, in the form the
-        // grid passes on.
-        String url = server.seed.getAsJsonObject("kuyin").getAsJsonObject("videos").getAsJsonArray("hot")
-                .get(0).getAsJsonObject().get("url").getAsString(); // as the grid hands it on
+        // No caller show is chosen yet, so the path found at the end was saved by this screen.
+        assertFalse(app.getSharedPreferences("call_video", 0).contains("select_path"));
+        String url = hotVideoUrls().get(0); // as the grid hands it on
         Intent in = new Intent().putExtra(KylVideoActivity.VIDEO_URL, url).putExtra(KylVideoActivity.VIDEO_ID, "h1");
         KylVideoActivity a = Robolectric.buildActivity(KylVideoActivity.class, in).setup().get();
         VideoAdingManager.getInstance(a).initAdWeight(1, 0, 0, 0, 0, 0, 0); // the server's weights: Pangle only
